The serialized-size computation for quest messages spells out the same arithmetic over and over. Each optional int field (7, 8 and 9 as ternaries, 13 as well) repeats the tag-plus-varint-or-ten-bytes rule, and questID repeats it again as an if/else. The two byte fields repeat the tag-plus-length-plus-bytes rule. Only the field number and value differ from copy to copy. That makes it easy to get one field's size wrong when a field is added or changed, and the result would no longer agree with what is written. The size rules should each be stated once, and every size must stay exactly the same.

getSerializedSize has to return exactly the number of bytes that writeTo produces, field by field, under the same presence flags. Today it builds that total from three kinds of terms: string fields through CodedSizes.stringSize, lists through RepeatedSizes.listSize, and everything else written out by hand. The hand-written terms are where the repetition sits. Two shapes recur.

The first shape is the int field. questID is handled with an if/else: when the value is non-negative, the size is the varint size of makeTag(1, 0) plus the varint size of the value. Otherwise it is the tag size plus a fixed 10, because a negative int always takes ten bytes as a varint. encourageExp, encourageTitle, encouragePrestige and questStatus each repeat the same rule as a ternary, with field numbers 7, 8, 9 and 13. That makes five copies of one rule, in two syntactic forms. The tag expression appears twice in each copy, once per branch.

The second shape is the byte field. startRole (field 4) and endRole (field 5) each add the varint size of the tag, the varint size of the byte count and the byte count itself. Both copies call size() twice. They differ only in field number and value.

The copies are identical in meaning but not in text, and that is the weakness. When someone adds a field or renumbers one, the obvious move is to copy the nearest line and adjust it. That means changing a field number in two places inside one ternary, or a field name in two places in a byte term. Missing one of those spots still compiles and produces a size that disagrees with writeTo. Nothing in the class would catch that. The existing comments already describe each rule in prose, once near questID and again above the optional ints. The code just does not share the rule the way the comments do.

So I want two small private static helpers next to getSerializedSize. intFieldSize takes a field number and an int value and returns the tag size plus either the varint size of the value or 10. bytesFieldSize takes a field number and a ByteString and returns the tag size plus the varint of its length plus its length. Every hand-written int term then becomes one call guarded by the same flag as before. questID stays unguarded because it is required and writeTo writes it unconditionally. startRole and endRole each become one guarded call. The explanatory comments move onto the helpers, where they describe the rule instead of one instance of it.

I considered a helper that also takes the presence flag and returns 0 when the flag is false. It would fold the if into the call, but the flag checks are exactly what must line up with the if statements in writeTo. Keeping them visible as ifs in getSerializedSize lets a reader compare the two methods line by line, which the comment in writeTo asks for. So the helpers compute a size and nothing more, and the conditions stay where they are.

I also considered going further and making one helper that hides the tag size for strings too. questName and questDesc already go through CodedSizes.stringSize, which takes a field number directly, so there is no duplication to remove there. The list terms likewise already go through RepeatedSizes.listSize. The two new helpers simply give the int and byte fields the same "field number plus value" call shape that strings and lists already have. That keeps the method uniform without inventing more than it needs.

The helpers keep makeTag(fieldNumber, 0) exactly as every current term uses it, wire type 0 included, even for the byte fields. Changing the wire type argument could in principle change the tag's varint size. This is meant to be a pure restructuring, so I keep the same expression. The result for every field must be bit-for-bit what it is now, because a mismatch with writeTo would corrupt the framing. The non-negative test is likewise kept as value >= 0, so zero takes the varint path just as before.

Some example values show the totals are unchanged. For questID 150 the current code takes the non-negative branch: one byte for the tag of field 1 plus two bytes for the varint of 150, which gives 3, as the comment at the top of the method says. intFieldSize(1, 150) takes the same branch with the same calls and also gives 3. For encourageExp set to -5 with hasEncourageExp true, the current ternary takes the negative branch: the tag size of field 7 plus 10, which is 11 since a field number that low fits in one tag byte. intFieldSize(7, -5) returns the same 11. If hasEncourageExp is false, neither version adds anything.

For the byte fields, a 200-byte startRole currently adds 1 + 2 + 200 = 203, per the existing comment. bytesFieldSize(4, startRole) computes the same three parts in the same way and returns 203. An empty endRole with its flag set adds one tag byte, the varint of zero (one byte) and no payload, 2 in both versions. When a flag is false the helper is never called, so a null startRole or endRole left at the builder default is still never dereferenced. That matters, because the builder leaves those fields null unless they were read or set.

Nothing outside getSerializedSize changes. writeTo, toString, parseFrom, the constructor and the getters are untouched. No public or protected signature moves: getSerializedSize keeps its name, visibility and return type, and the helpers are private to the class. Callers that parse quest data, build a message from a QuestInfoBuilder and serialize it, or send a fresh one from newBuilder keep getting the same objects and the same byte counts. The wire format is not touched at all; only how the size of it is counted is reorganised.

The comments need a little care. The line "a negative int always takes ten bytes as a varint" currently sits above the questID branch. It belongs on intFieldSize now, so I move it there. The 200-byte startRole example currently sits above the startRole term and moves to bytesFieldSize, phrased for a low field number, since that is what makes the tag one byte. The comment above the optional ints says they follow the same rule as questID. That stays true and becomes more literally true, since they call the same helper. The questID 150 comment at the top of the method still holds.

A test should pin the equivalence down rather than trust the reading. For a message with only the required fields, and for one with every optional field set, the size reported by getSerializedSize should equal the length of the bytes writeTo produces. That can be observed through the toByteArray call that callers already use. The cases worth including are a negative value in each optional int (7, 8, 9 and 13) and in questID, zero in an int, a byte field of 128 bytes or more so its length varint takes two bytes, and an empty byte field. Comparing those totals against the values the current code gives, such as 3, 11, 203 and 2 above, confirms that the restructuring is exact.

@@ -198,46 +198,55 @@
 	protected final int getSerializedSize() {
 		// For questID 150 the first field costs 1 tag byte plus 2 varint bytes, 3 in all.
 		int _size_= 0 ;
-		// a negative int always takes ten bytes as a varint
-		if( questID >= 0 )
-			_size_ += CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + CodedSizes.varintSize(questID);
-		else
-			_size_ += CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + 10;
+		_size_ += intFieldSize( 1, questID );
 		// questName is required, so it is counted without a flag check; this matches the
 		// unconditional writeString in writeTo.
 		_size_ += CodedSizes.stringSize(2, questName);			 
 		if( hasQuestDesc )
 			_size_ += CodedSizes.stringSize(3, questDesc);
 					
-		// A byte field counts a tag, a varint length and the raw bytes, so a 200-byte startRole
-		// adds 1 + 2 + 200 = 203.
 		if( hasStartRole )
-			_size_ += CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + CodedSizes.varintSize(startRole.size()) + startRole.size();
-				
+			_size_ += bytesFieldSize( 4, startRole );
 		if( hasEndRole )
-			_size_ += CodedSizes.varintSize(WireFormat.makeTag(5, 0)) + CodedSizes.varintSize(endRole.size()) + endRole.size();
-				
+			_size_ += bytesFieldSize( 5, endRole );
 		// Lists always contribute. listSize gets the field number and then 2 for Integer lists or
 		// 6 for ByteString lists, the same pairs that writeTo passes.
 		_size_ += RepeatedSizes.listSize( 6, 6, questTargetDesc );
 		// Optional ints follow the same rule as questID: their varint size when non-negative,
 		// otherwise a fixed 10 bytes after the tag.
 		if( hasEncourageExp )
-			_size_ += encourageExp >= 0 ? CodedSizes.varintSize(WireFormat.makeTag(7, 0)) + CodedSizes.varintSize(encourageExp) : CodedSizes.varintSize(WireFormat.makeTag(7, 0)) + 10;
-					
+			_size_ += intFieldSize( 7, encourageExp );
 		if( hasEncourageTitle )
-			_size_ += encourageTitle >= 0 ? CodedSizes.varintSize(WireFormat.makeTag(8, 0)) + CodedSizes.varintSize(encourageTitle) : CodedSizes.varintSize(WireFormat.makeTag(8, 0)) + 10;
-					
+			_size_ += intFieldSize( 8, encourageTitle );
 		if( hasEncouragePrestige )
-			_size_ += encouragePrestige >= 0 ? CodedSizes.varintSize(WireFormat.makeTag(9, 0)) + CodedSizes.varintSize(encouragePrestige) : CodedSizes.varintSize(WireFormat.makeTag(9, 0)) + 10;
+			_size_ += intFieldSize( 9, encouragePrestige );
 					
 		_size_ += RepeatedSizes.listSize( 10, 2, encourageMoneyType );			
 		_size_ += RepeatedSizes.listSize( 11, 2, moneyValue );			
 		_size_ += RepeatedSizes.listSize( 12, 6, encourageItemList );
 		if( hasQuestStatus )
-			_size_ += questStatus >= 0 ? CodedSizes.varintSize(WireFormat.makeTag(13, 0)) + CodedSizes.varintSize(questStatus) : CodedSizes.varintSize(WireFormat.makeTag(13, 0)) + 10;
+			_size_ += intFieldSize( 13, questStatus );
 					
 		return _size_ ;
+	}
+
+	/**
+	 * Size of an int field: its tag plus the varint size of a non-negative value, or its tag plus
+	 * a fixed 10 bytes, because a negative int always takes ten bytes as a varint.
+	 */
+	private static int intFieldSize(int fieldNumber, int value) {
+		if( value >= 0 )
+			return CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, 0)) + CodedSizes.varintSize(value);
+		return CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, 0)) + 10;
+	}
+
+	/**
+	 * Size of a byte field: its tag, a varint length and the raw bytes, so a 200-byte value with a
+	 * low field number adds 1 + 2 + 200 = 203.
+	 */
+	private static int bytesFieldSize(int fieldNumber, ByteString value) {
+		int length = value.size();
+		return CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, 0)) + CodedSizes.varintSize(length) + length;
 	}
 
 
